When no external browser can open the configured Telegram link, the menu entry only shows a toast and the user never reaches the page. Web links should then open inside the app instead. Links that are not web addresses should keep the no-browser message.

The Telegram branch hands the link to ExternalBrowser.openInExternalBrowser and stops there if that succeeds. On false it goes straight to the mine_no_browser toast, whatever the link looks like. On a device without a usable browser the entry is therefore a dead end, even for an ordinary web link that an embedded page can display.

I want a second attempt between the failed external open and the toast: if the link starts with "http", which also covers "https", navigate to the in-app web view with the link under key_data. Trying the web view first would change what happens for everyone who does have a browser, so the external open stays first. Sending every link there would be wrong too, because a custom-scheme link needs an app to handle it and would probably give an error page. I pass mc.hostActivity() to the navigation, since this starts from a menu on a live screen, and set bypassInterceptors so that no route interceptor should stand between the user and a support link. That the web view page reads key_data still has to be checked.

Take an "https" link with openInExternalBrowser returning false: today the result is the toast, and with the change it is a navigation to /webview/WebViewActivity and no toast. A link beginning with "tg:" and the same false result shows the toast before and after. When the external open returns true, neither the toast nor the web view appears. The prefix check is case-sensitive, so "HTTPS" in capitals still ends in the toast.

One side effect is that, for a web link, an uninitialized Router now logs an error and returns null where the toast used to appear. The fragment's click listener ignores the returned value, so the null itself does no harm there. Tests should pin the web link fallback with its key_data value, the toast for a non-web link, and the absence of navigation after a successful external open. The comment summarising which entries navigate also needs to mention this fallback.

@@ -176,7 +176,8 @@
                 mineMenuItem.getClass();
                 // Dispatches on the item's position in its enum: 0 ticket, 1 icon mask, 2 promo, 3
                 // invite, 4 FAQ, 5 Telegram. Ticket, promo and invite navigate only when
-                // needsLogin returns false; icon mask and FAQ always navigate.
+                // needsLogin returns false; icon mask and FAQ always navigate. Telegram navigates
+                // only when no external browser opens its web link.
                 switch (mineMenuItem.ordinal()) {
                     case 0: {
                         // OpenTicket
@@ -279,9 +280,28 @@
                             AppUtils.showToast(mc.string(R.string.mine_tg_not_configured));
                             break;
                         }
-                        // A false result shows the no-browser toast instead.
+                        // After a false result, a web link falls back to the in-app web view; any
+                        // other link shows the no-browser toast.
                         boolean opened = ExternalBrowser.openInExternalBrowser(mc.hostContext(), telegram);
                         if (opened) break;
+                        if (StringsKt.startsWith(telegram, "http", false)) {
+                            if (!Router.initialized) {
+                                RouterLog.error("Router::Init::Invoke init(context) first!");
+                                return null;
+                            }
+                            if (Router.instance == null) {
+                                synchronized (Router.class) {
+                                    if (Router.instance == null) {
+                                        Router.instance = new Router(0);
+                                    }
+                                }
+                            }
+                            RouteRequest routeRequest = Router.build("/webview/WebViewActivity");
+                            routeRequest.withString("key_data", telegram);
+                            routeRequest.bypassInterceptors = true;
+                            RouteRequest.navigate(routeRequest, mc.hostActivity(), 2);
+                            break;
+                        }
                         AppUtils.showToast(mc.string(R.string.mine_no_browser));
                         break;
                     }
